The SMS reminder items on the settings screen can only be switched one at a time. A caller that wants them all on or off has to repeat the single change per item, decide again which items the user may see, and watch the loading indicator vanish at the first answer while other requests still run. Please let callers switch every loaded SMS item the user is allowed to see with one call, `setAllSmsItems(status)`, which returns how many items it will change. Loading should last until the final answer. A later single change cancels whatever is still waiting.

The presenter offers exactly one way to change an SMS item: `setSmsItem` takes an id and a status, shows loading, starts one request and tracks its `Disposable`. The answer arrives in `onSetSmsItem`, which hides loading and hands the returned bean to the view. For a single switch that is all one needs. The settings activity calls it with the id and checked state of a switch, so that path has to keep its signature and its behaviour.

The gap appears as soon as someone wants to silence every reminder in one go. Nothing here does that, so a caller would loop over `setSmsItem`. Every turn of the loop calls `view.onLoading()`, all requests go out together, and the first answer calls `view.hideLoading()` although the rest are still travelling. The screen then looks finished before it is.

A caller's loop has a second weakness. Which SMS items a user may see is decided inside `buildSmsSettingItems`, in a nested condition: id 3 depends on one authority, ids 1 and 2 need `app_newcar` plus either of the two customer look authorities, and any other id is skipped. A loop over the raw loaded list would have to repeat that rule, or else it would change items that never reach the screen.

So the presenter is the right home for the bulk change. It already receives the loaded list in `onGetSmsItems`, and it already knows the visibility rule. I let it remember the ids from the last loaded list and ask the caller only for the wanted status. I keep ids and not the beans, because the open flag in a loaded bean goes stale after the first successful change, and I do not want decisions to rest on it.

The visibility rule moves into a private `canSeeSmsItem`, used by both the list builder and the bulk change. The two branches of the builder construct the same `SettingItemBean` with the same arguments, so they collapse into one. The conditions carry over as they are, including the order in which the authorities are asked, and unknown ids still fall through to false. The builder therefore returns the same items in the same order.

For sending, I consider firing all requests at once and counting answers. The trouble is failure: the callbacks in these lines only cover an answer that arrives, and a failed request probably ends up in shared error handling elsewhere. A counter that waits for three answers and gets two would then sit above zero, and the next unrelated single change would inherit it. Sending one request after another avoids counting. The next id goes out only when the previous answer is in, so a failure simply stops the chain.

That choice needs a queue of waiting ids and the status they are meant for. `setAllSmsItems` clears the queue, fills it with the remembered ids that pass the check, shows loading once and sends the first. `onSetSmsItem` hides loading only if the queue is empty, forwards the bean as before, and then sends the next id if there is one. Loading is thus shown once and hidden once for the whole run.

A stopped chain leaves ids behind, and those must not wake up later. If a bulk change to off breaks at its second item, a user who then taps one switch on would otherwise see the answer to that tap trigger the leftover off request. `setSmsItem` therefore clears the queue before it does anything else. The price is that a single change made in the middle of a healthy run also drops the rest. I think that is the right reading, since the latest explicit action wins, and I state it in the comment.

The order inside `onSetSmsItem` matters as well. I take the next id from the queue after the view has been told, not before. If the view reacts to the new state by starting a single change of its own, that call empties the queue, and the later poll finds nothing. Taking the id first would send one stale request after the user's newer choice.

Take a loaded list with ids 1, 2, 3 and 5, and a user who holds `app_newcar` and one customer look authority but not the one for id 3. Today a caller that wants everything off works out ids 1 and 2 by itself and calls `setSmsItem(1, false)` and `setSmsItem(2, false)`. Loading is requested twice, and the first answer hides it while the second request is open. With the new call, `setAllSmsItems(false)` queues 1 and 2, shows loading once, sends 1 and returns 2. The answer for 1 reaches the view with loading still up and 2 goes out; the answer for 2 finds an empty queue, so loading is hidden and the view gets the second bean.

The other example is the empty case. If the same user loads a list holding only ids 3 and 5, or calls before any list has arrived, no id passes. The method then returns 0 and neither shows loading nor sends anything, which matters because no answer would ever come to hide the indicator. The returned count lets the caller tell this apart from a started run without a new method on the view interface, which would force every implementer to follow.

`onGetSmsItems` today forwards the list exactly as returned, even if it is null. Remembering ids means walking that list, so I treat null as an empty list for my own bookkeeping and still pass the same value to the view. The remembered ids are replaced on each load, so a reload never mixes old and new. A run already under way keeps its own queue and is not disturbed by a reload.

For the existing single path nothing visible changes: the queue is empty, so `onSetSmsItem` hides loading first and then forwards the bean, in the same order as now. One point still has to be checked outside these lines, namely how a failed request is reported. I assume it does not come through `onSetSmsItem`; if it did, the chain would carry on to the next item, which is acceptable too, since each item is independent. The class comment says that matching callbacks hide loading, so it needs a sentence on the bulk case.

A test should use a recording view and a stubbed interactor. It should pin that two allowed ids lead to one `onLoading`, two requests in list order and one `hideLoading` after the second answer, with `onSetSmsItem` called on the view twice. It should also pin the zero result with no calls at all, and that a `setSmsItem` after an unanswered bulk request leads to no further bulk requests. Finally, `buildSmsSettingItems` deserves a check for each authority combination, since its condition now lives in the shared method.

@@ -3,7 +3,9 @@
  * SettingItemBean lists locally and hide entries the user's AuthorityManager authorities do not
  * allow. The load, update, set and check methods each show loading, start a SettingInteractor
  * request and track its Disposable. The matching callbacks hide loading and pass the results to
- * the view. clearCache differs: it shows no loading and calls no view method.
+ * the view. setAllSmsItems shows loading once and sends its requests one after another, so
+ * onSetSmsItem hides loading only when no further item is waiting. clearCache differs: it shows
+ * no loading and calls no view method.
  */
 package com.mivanix.partner.mine.presenter;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SettingPresenter extends BasePresenter2<SettingPresenter.View> implements
@@ -39,6 +43,18 @@
      */
     private Context mContext;
     private SettingInteractor settingInteractor;
+    /**
+     * Ids of the last loaded SMS items, in the order they came and before any authority check.
+     */
+    private final List<Integer> loadedSmsIds = new ArrayList<>();
+    /**
+     * Ids that setAllSmsItems still has to send. The request in flight is no longer in here.
+     */
+    private final Deque<Integer> pendingSmsIds = new ArrayDeque<>();
+    /**
+     * The status meant for every id in pendingSmsIds.
+     */
+    private boolean pendingSmsStatus;
 
     public interface View extends BaseView {
         void onSetSmsItem(SettingSmsItemBean sms);
@@ -122,24 +138,31 @@
     public List<SettingItemBean> buildSmsSettingItems(List<SettingSmsItemBean> smsItems) {
         List<SettingItemBean> items = new ArrayList<>();
         for (SettingSmsItemBean set : smsItems) {
-            if (set.getSmsItemID() == 3) {
-                if (AuthorityManager.getInstance().hasAuthority("taoche_app_usedcar")) {
-                    SettingItemBean item;
-                    item = new SettingItemBean(1, set.getSmsItemID(), set.getShowTitle(), set.getIsOpen() == 1, true);
-                    items.add(item);
-                }
-            } else if (set.getSmsItemID() == 1 || set.getSmsItemID() == 2) {
-                if ((AuthorityManager.getInstance().hasAuthority("mycustomer_look_all") || AuthorityManager.getInstance().hasAuthority("mycustomer_look_self"))
-                        && AuthorityManager.getInstance().hasAuthority("app_newcar")) {
-                    SettingItemBean item;
-                    item = new SettingItemBean(1, set.getSmsItemID(), set.getShowTitle(), set.getIsOpen() == 1, true);
-                    items.add(item);
-                }
+            if (canSeeSmsItem(set.getSmsItemID())) {
+                SettingItemBean item;
+                item = new SettingItemBean(1, set.getSmsItemID(), set.getShowTitle(), set.getIsOpen() == 1, true);
+                items.add(item);
             }
         }
         return items;
     }
 
+    /**
+     * Whether the user's authorities allow this SMS item. Shared by the list and the bulk change,
+     * so that a bulk change never touches an item the list hides. Unknown ids are not allowed.
+     */
+    private boolean canSeeSmsItem(int smsItemId) {
+        if (smsItemId == 3) {
+            return AuthorityManager.getInstance().hasAuthority("taoche_app_usedcar");
+        }
+        if (smsItemId == 1 || smsItemId == 2) {
+            return (AuthorityManager.getInstance().hasAuthority("mycustomer_look_all")
+                    || AuthorityManager.getInstance().hasAuthority("mycustomer_look_self"))
+                    && AuthorityManager.getInstance().hasAuthority("app_newcar");
+        }
+        return false;
+    }
+
     public void loadSettings() {
         view.onLoading();
         Disposable d = settingInteractor.searchAiStatus2(this);
@@ -160,10 +183,37 @@
         disposables.add(d);
     }
 
+    /**
+     * Sets one SMS item. Items still waiting from setAllSmsItems are dropped, so the leftovers of
+     * a bulk change that stopped halfway cannot follow a later single change.
+     */
     public void setSmsItem(int id, boolean status) {
-        view.onLoading();
-        Disposable d = settingInteractor.setSmsItem(id, status,this);
-        disposables.add(d);
+        pendingSmsIds.clear();
+        view.onLoading();
+        requestSmsItem(id, status);
+    }
+
+    /**
+     * Sets every SMS item of the last loaded list that the user may see. The requests go out one
+     * after another, each after the answer to the one before, and the view gets onSetSmsItem for
+     * each answer. Loading stays until the last answer.
+     *
+     * @return the number of items to be set; 0 means that nothing was started and no loading shown
+     */
+    public int setAllSmsItems(boolean status) {
+        pendingSmsIds.clear();
+        for (Integer id : loadedSmsIds) {
+            if (canSeeSmsItem(id)) {
+                pendingSmsIds.add(id);
+            }
+        }
+        int count = pendingSmsIds.size();
+        if (count > 0) {
+            pendingSmsStatus = status;
+            view.onLoading();
+            requestSmsItem(pendingSmsIds.poll(), status);
+        }
+        return count;
     }
 
     public void checkIsMultiUser3(){
@@ -198,18 +248,36 @@
     }
 
     /**
-     * baseBean must be non-null; its list is forwarded as returned.
+     * baseBean must be non-null; its list is forwarded as returned. The ids are kept for
+     * setAllSmsItems and replace those of an earlier load.
      */
     @Override
     public void onGetSmsItems(BaseBean<List<SettingSmsItemBean>> baseBean) {
         view.hideLoading();
-        view.onGetSmsItems(baseBean.getRetValue());
-    }
-
+        List<SettingSmsItemBean> smsItems = baseBean.getRetValue();
+        loadedSmsIds.clear();
+        if (smsItems != null) {
+            for (SettingSmsItemBean item : smsItems) {
+                loadedSmsIds.add(item.getSmsItemID());
+            }
+        }
+        view.onGetSmsItems(smsItems);
+    }
+
+    /**
+     * Passes the answer to the view, then sends the next waiting item of a bulk change, if any.
+     */
     @Override
     public void onSetSmsItem(BaseBean<SettingSmsItemBean> baseBean) {
-        view.hideLoading();
+        if (pendingSmsIds.isEmpty()) {
+            view.hideLoading();
+        }
         view.onSetSmsItem(baseBean.getRetValue());
+        // Polled only now: the view may have started a single change, which empties the queue.
+        Integer nextId = pendingSmsIds.poll();
+        if (nextId != null) {
+            requestSmsItem(nextId, pendingSmsStatus);
+        }
     }
 
     @Override
@@ -218,4 +286,12 @@
         view.checkIsMultiUserSuccess(multiUser);
     }
 
+    /**
+     * Starts and tracks the request for one SMS item. Showing loading is left to the caller.
+     */
+    private void requestSmsItem(int id, boolean status) {
+        Disposable d = settingInteractor.setSmsItem(id, status,this);
+        disposables.add(d);
+    }
+
 }
